Thumbnail views always size themselves at 16:9 from their width, so any screen that wants a different shape, such as square cover art or 4:3 artwork, gets a wrongly sized view or has to change the layout. Please let callers choose the width-to-height ratio per view. The default must stay 16:9 so that existing layouts measure exactly as they do today.

Today `onMeasure` takes the size from the width spec, ignores the height spec, and computes the height as `width * 9 / 16` with integer division. The class comment says the view measures itself at 16:9 from the given width. The ratio is fixed in that one expression. Every `ThumbnailView` and every subclass therefore has the same shape, and `onMeasure` is final, so a subclass cannot change it. The only way to get a square or 4:3 thumbnail is to use a different view class or to fight the measurement from outside.

I want a per-instance ratio that is held in two int fields, `aspectWidth` and `aspectHeight`, with defaults of 16 and 9. A public `setAspectRatio(int, int)` changes them, and `onMeasure` divides by them in place of the literals. I am keeping the fields private and adding only the setter. That way a caller cannot store a zero or negative part directly. I prefer this to a single float ratio because two ints keep the exact integer-division result the view gives now. With 16 and 9 the arithmetic is the same as before. A float would bring rounding differences at the default. I am also not making `onMeasure` non-final. A setter works for subclasses as well as for views created in code, such as those the layout factories construct with `new ThumbnailView(context)`.

The setter throws `IllegalArgumentException` when either part is not positive. A zero width part would make `onMeasure` divide by zero during layout, and that is much harder to trace than a failure at the call. When the ratio really changes, the setter calls `requestLayout()` so the new shape takes effect without the caller doing anything. If the same ratio is set again, nothing happens. In `onMeasure` the product is computed as a long and then cast back. With the default parts this cannot matter, but a caller may pass large parts, and `width * heightParts` could then overflow an int. The header comment and the measurement comment both speak of a fixed 16:9, so I am rewording them to say that 16:9 is the default.

Here are some examples with the default ratio. Width 320 gives `320 * 9 / 16 = 180`, and width 100 gives `900 / 16 = 56`. Both results are the same as under the present expression, so the activities and adapters that never call the setter see no change. After `setAspectRatio(1, 1)`, width 100 measures 100 high. After `setAspectRatio(4, 3)`, width 320 measures 240 high. Under the present lines both of these would have stayed 56 and 180.

A test should pin down four things. First, the default measurements of 180 and 56 must be unchanged. Second, the new ratios must give 100 and 240. Third, a zero or negative part must throw, and the previous ratio must stay in place. Fourth, setting the same ratio twice should not schedule a second layout. Nothing in the loading, caching or cancellation paths depends on the view's height, so those paths are left alone.

@@ -1,5 +1,6 @@
 /*
- * An ImageView for thumbnails that measures itself at 16:9 from the given width. loadThumbnail
+ * An ImageView for thumbnails that measures its height from the given width at 16:9 by default,
+ * or at the ratio given to setAspectRatio. loadThumbnail
  * maps the location through ViewUtils.youtubeThumbnailUrl, then either shows a cached bitmap at
  * once or shows a placeholder and starts a load through FeatureFlags. Each direct setImageBitmap
  * or setImageDrawable call cancels both ThumbnailLoader and FeatureFlags work and clears location
@@ -130,12 +131,34 @@
         super.onDetachedFromWindow();
     }
 
+    /** Width part of the aspect ratio used by onMeasure. */
+    private int aspectWidth = 16;
+
+    /** Height part of the aspect ratio used by onMeasure. */
+    private int aspectHeight = 9;
+
+    /**
+     * Sets the ratio that onMeasure applies to the given width, for example 1:1 for square
+     * covers. Both parts must be positive. The default is 16:9.
+     */
+    public void setAspectRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        if (widthParts != aspectWidth || heightParts != aspectHeight) {
+            aspectWidth = widthParts;
+            aspectHeight = heightParts;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Height ignores the height spec and uses integer division: width 320 gives 180, and width
-        // 100 gives 56.
-        int height = width * 9 / 16;
+        // Height ignores the height spec and uses integer division: at the default 16:9, width 320
+        // gives 180, and width 100 gives 56. The product is taken as a long so that large ratio
+        // parts cannot overflow.
+        int height = (int) ((long) width * aspectHeight / aspectWidth);
         setMeasuredDimension(width, height);
     }
 
